The quick shelf inventory list can only be narrowed by tab once it has loaded. With many sheets on screen, finding one by its number, or finding everything a colleague created, means scrolling. Let the screen pass a search text that narrows the loaded sheets by sheet number or creator name, ignoring letter case and surrounding spaces, with no new request. The tab counts must follow the search so they agree with the list below them. The search should survive tab switches, reloads and deletions, and an empty search must behave exactly as today.

The view model already holds everything a search needs. loadData fetches the sheets, drops those a cashier should not see, and puts the rest in _dataState. switchTab then reads that cached list and publishes a subset chosen only by the tab index. Nothing between the cache and the published list accepts a text, so a user who knows a sheet number has no way to use it short of scrolling.

The less obvious half of the need is the counts. Today they are computed in two places, once in loadData from filteredMasters and once in deleteSheetOrder from currentData, and both count the whole cached list. If I narrowed only the published list, the tabs would announce numbers that the rows below them contradict. So the counts and the list have to come from the same narrowed set of sheets.

I could do this by writing the filtered result back into _dataState, but that would destroy the full result. Clearing the search would then need another request, and the file header promises that the full result stays in the private data state. I keep the cache whole and derive the narrowed view each time: matchedSheets reads the cache and the keyword, and both the counts and switchTab start from it.

Sending the text to the server is the other route. The request type behind getQuickCheckList probably has no field for it, and adding one depends on a contract I should not touch. It would also put a round trip behind every typed character, while the loaded sheets are already in memory. Filtering locally fits how the tabs work, since switchTab is documented as filtering without a network request.

The keyword gets its own private flow, _keyword, next to the other state. I could put it in ShelvesQuickInventoryDataState beside tabIndex, but that class is declared elsewhere and this need does not justify widening it. Keeping the value here also makes its lifetime simple: it stays until the next call to searchSheets, just as the tab index stays until the next switchTab.

For the match itself I use sheetNo and creatorName. The sheet number is the obvious handle for one sheet. The creator is useful to anyone who is not a cashier, because such a user sees sheets from several people; for a cashier the creator check already leaves only their own. I compare with contains and ignoreCase, so a fragment typed in lower case works. I call orEmpty on both fields because they come from a server response, and a missing value should simply fail to match instead of breaking the whole search.

Take three cached sheets: QC1001 by clerk7 with status "1", QC1002 by clerk8 with status "0", and QC2001 by clerk7 with status "0". Today the counts are 3, 2 and 1, and tab 1 lists QC1002 and QC2001 whatever the user is looking for. After searchSheets("qc10") the counts become 2, 1 and 1, and tab 1 lists only QC1002. With " CLERK7 " the text is trimmed first and matches QC1001 and QC2001, so the counts are again 2, 1 and 1, but tab 1 now lists QC2001.

Deletion needs care because it recounts locally. With "qc10" active, removing QC1002 from those three sheets leaves QC1001 and QC2001 in the cache. The present lines would count currentData and publish 2, 1 and 1, although only one cached sheet matches the search. Going through updateTabState gives 1, 0 and 1 instead, and clearing the search afterwards brings back 2, 1 and 1. The cache is already replaced before the recount at that point, so the shared helper sees the new list.

In loadData the order is the other way round: the counts are published first and the cache is written second. If I called the helper there without moving anything, it would count the previous result. I therefore store filteredMasters first, then recount, then let switchTab publish the list. _dataState is private, so the swap does not show outside, and the counts still arrive before the list as they do now.

An empty or blank text trims to an empty keyword, and matchedSheets then returns the cached list itself. The three numbers are computed with the same conditions as before, size, status other than "1" and status equal to "1", so a screen that never searches gets the results it gets today. Handing back the cached list is safe because the helper is private, the recount only reads it, and switchTab copies it for tab 0. A search made while the first load is still running is just remembered and applied when the sheets arrive. Since a reload ends in the same recount and switchTab call, a changed query keeps the search too.

The public surface only grows by searchSheets. The factory builds this view model with no arguments, and the activity's invoker and callback classes take it as a parameter, so leaving the constructor and the existing signatures alone keeps them working. The activity still has to connect an input field to the new function, which is a separate step. A few comments also need to move with the behaviour: the header, the note on the counts, the cashier example that ends in counts of 2, and the description of what tab 0 shows.

A test should pin down the agreement between counts and list, using the three sheets above. It should check a lower-case fragment, a creator name with surrounding spaces, and a text that matches nothing, which must give 0, 0 and 0 with an empty list. It should then clear the search and expect 3, 2 and 1 again without a second fetch. Two sequences deserve their own cases: deleting a matching sheet while a search is active, and reloading with both a search and tab 1 selected, where both must still apply to the new result.

@@ -3,7 +3,8 @@
  * the full result in a private data state, derives the tab counts and publishes one filtered list
  * per tab. Loading starts on creation. refreshList swaps the query and reloads; deleteSheetOrder
  * removes one sheet after the server call and recounts locally; switchTab only re-filters the
- * cached list. A status of "1" means done, and any other status counts as pending.
+ * cached list; searchSheets narrows the counts and the list by a keyword, without a request.
+ * A status of "1" means done, and any other status counts as pending.
  */
 package com.garsavel.merchantassistant.ui.mvvm.wms.shelvesQuickInventory
 
@@ -26,7 +27,14 @@
     private val _listParam = MutableStateFlow(ShelvesQuickInventoryReq())
 
     /**
-     * Counts passed in the order total, pending, done.
+     * Trimmed search text, empty when no search is active. It is kept across tab switches, reloads
+     * and deletes until searchSheets replaces it.
+     */
+    private val _keyword = MutableStateFlow("")
+
+    /**
+     * Counts passed in the order total, pending, done. They cover only the sheets that match the
+     * keyword, so they always agree with the published list.
      */
     private val _tabState = MutableStateFlow(ShelvesQuickInventoryTabState())
     val tabState: StateFlow<ShelvesQuickInventoryTabState> = _tabState
@@ -51,24 +59,48 @@
         launch {
             val res = WmsService.service.getQuickCheckList(params = _listParam.value)
             // Cashiers keep only sheets whose trimmed creatorName equals their trimmed operator
-            // name, so 5 fetched sheets with 2 by the operator give counts of 2.
+            // name, so 5 fetched sheets with 2 by the operator leave 2 to search, count and list.
             val masters = res.handlerResultValue()
             // 按创建人过滤
             val filteredMasters = if (UserSession.isCashier()) masters.filter { it.creatorName.trim() == UserSession.getOperName().trim() } else masters
 
-            // 2. 统一计算各种数量
-            _tabState.value = ShelvesQuickInventoryTabState(
-                filteredMasters.size,
-                filteredMasters.count { "1" != it.status },
-                filteredMasters.count { "1" == it.status }
-            )
-
-            // 3. 根据当前 Tab 过滤
+            // 2. 更新主数据 (the counts below are read from it)
             _dataState.value = _dataState.value.copy(list = filteredMasters as MutableList<ShelvesQuickInventoryMaster>)
+
+            // 3. 统一计算各种数量
+            updateTabState()
+
+            // 4. 根据当前 Tab 过滤
             // Reapplies the stored tab index, so a reload keeps the selected tab.
             switchTab(_dataState.value.tabIndex) // 更新列表展示
         }
 
+    }
+
+    /**
+     * Cached sheets whose sheetNo or creatorName contains the keyword, ignoring case. An empty
+     * keyword keeps every sheet.
+     */
+    private fun matchedSheets(): List<ShelvesQuickInventoryMaster> {
+        val keyword = _keyword.value
+        val sheets = _dataState.value.list
+        if (keyword.isEmpty()) return sheets
+        return sheets.filter { order ->
+            order.sheetNo.orEmpty().contains(keyword, ignoreCase = true) ||
+                    order.creatorName.orEmpty().contains(keyword, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Recounts from the cached list, so _dataState has to be updated before this is called.
+     */
+    private fun updateTabState() {
+        val sheets = matchedSheets()
+        _tabState.value = ShelvesQuickInventoryTabState(
+            sheets.size,
+            sheets.count { "1" != it.status },
+            sheets.count { "1" == it.status }
+        )
     }
 
     /**
@@ -106,15 +138,7 @@
                 _dataState.value = _dataState.value.copy(list = currentData)
 
                 // B. 重新计算各项数量
-                val total = currentData.size
-                val todoCount = currentData.count { "1" != it.status }
-                val doneCount = currentData.count { "1" == it.status }
-
-                _tabState.value = ShelvesQuickInventoryTabState(
-                    total,
-                    todoCount,
-                    doneCount
-                )
+                updateTabState()
 
                 // C. 刷新当前 Tab 显示
                 switchTab(_dataState.value.tabIndex)
@@ -142,15 +166,27 @@
     }
 
     /**
+     * 按单号或创建人搜索：仅过滤数据，不触发网络请求
+     * A blank keyword ends the search.
+     */
+    fun searchSheets(keyword: String) {
+        _keyword.value = keyword.trim()
+        updateTabState()
+        // The selected tab stays; only its content is narrowed.
+        switchTab(_dataState.value.tabIndex)
+    }
+
+    /**
      * 切换 Tab：仅过滤数据，不触发网络请求
      */
     fun switchTab(index: Int) {
-        // The index is stored before filtering so later loads and deletes reapply it.
+        // The index is stored before filtering so later loads, searches and deletes reapply it.
         _dataState.value = _dataState.value.copy(tabIndex = index)
 
         // 内存过滤逻辑
-        val rawData = _dataState.value.list
-        // 0 shows all, 1 shows pending, and any other index, negative ones included, shows done.
+        val rawData = matchedSheets()
+        // Of the sheets matching the keyword, 0 shows all, 1 shows pending, and any other index,
+        // negative ones included, shows done.
         val filteredList = when (index) {
             0 -> rawData.toMutableList()
             // 待处理: status != 1
